If the children query's result ever lacks one of the columns the loader reads, for example after a schema or alias change, the failure comes from a -1 column index. The error does not say which column is missing. It should fail early and name the column.

Inside the row loop, every value is read with `cursor.getColumnIndex("...")` passed straight into `getInt` or `getString`. `getColumnIndex` returns -1 for a name that is not in the result set. The loop never checks for that, so a missing column shows up as an exception from `getInt(-1)` or `getString(-1)`. Its type and message depend on the cursor implementation, and it does not name the column. The aliases `_imagePath` and `_imageStateId` are set in the query string a few lines above. A typo or rename on either side would break only at runtime, and in an unclear way.

The fix is to look up all five indices once, before the loop, with `getColumnIndexOrThrow`. That method throws an `IllegalArgumentException` that names the missing column, and it fails before any row is read. I considered checking each index for -1 and skipping the row or using a default. That would quietly turn a broken query into a list of empty or zeroed articles, which is worse than failing loudly. The existing "reads as 0" default for `_imageStateId` covers a null value, not a missing column. It stays as it is, now using the cached index. Resolving the indices once also avoids repeating the lookups for every row and every `isNull`/`getInt` pair.

Edge cases: a null cursor still falls through to the NO_ARTICLES item as before. With a well-formed query, results are unchanged. For a parent whose children are two rows, the list is still HEADER, two ARTICLE items, PRINTERS, BUTTONS. If `_imagePath` were misspelled in the query, today the first row fails inside `getString(-1)` with a cursor-specific error. After the change, the failure is an `IllegalArgumentException` naming `_imagePath`, raised as soon as the cursor opens. An SQLite cursor reports its columns even when it has no rows, so an empty result with a bad alias now fails too, where before it showed NO_ARTICLES. That is intended, because the query is wrong either way.

A test should run the query against a cursor lacking one alias and assert that the exception names that column. It should also check that a complete result still yields the same ArticleRow values, including `stateId` 0 for a null image state.

@@ -72,18 +72,25 @@
     try {
       cursor = contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, query, null, null);
       if (cursor != null) {
+        // Resolved once and checked up front: a column missing from the result fails here with
+        // the column name, instead of a -1 index failing later inside the row loop.
+        final int idIndex = cursor.getColumnIndexOrThrow("_id");
+        final int articleCodeIndex = cursor.getColumnIndexOrThrow("ArticleCode");
+        final int descriptionIndex = cursor.getColumnIndexOrThrow("Description");
+        final int imageStateIdIndex = cursor.getColumnIndexOrThrow("_imageStateId");
+        final int imagePathIndex = cursor.getColumnIndexOrThrow("_imagePath");
         while (cursor.moveToNext()) {
           final ArticleRow row = new ArticleRow();
           rows.add(row);
-          row.id = cursor.getInt(cursor.getColumnIndex("_id"));
-          row.articleCode = cursor.getString(cursor.getColumnIndex("ArticleCode"));
-          row.description = cursor.getString(cursor.getColumnIndex("Description"));
+          row.id = cursor.getInt(idIndex);
+          row.articleCode = cursor.getString(articleCodeIndex);
+          row.description = cursor.getString(descriptionIndex);
           final ArticleImage image = new ArticleImage();
           row.image = image;
-          // A missing image state reads as 0 rather than failing, and rows with no image path keep
+          // A null image state reads as 0 rather than failing, and rows with no image path keep
           // a null bitmap.
-          image.stateId = cursor.isNull(cursor.getColumnIndex("_imageStateId")) ? 0 : cursor.getInt(cursor.getColumnIndex("_imageStateId"));
-          final String imagePath = cursor.getString(cursor.getColumnIndex("_imagePath"));
+          image.stateId = cursor.isNull(imageStateIdIndex) ? 0 : cursor.getInt(imageStateIdIndex);
+          final String imagePath = cursor.getString(imagePathIndex);
           if (imagePath != null) {
             image.bitmap = BitmapLoader.load(imagePath, R.dimen.print_children_fragment_image_side, R.dimen.print_children_fragment_image_side);
           } else {
